A list setting such as PellaRoFields or PellaRoFormats replaces its built-in default completely. An administrator who wants one more field, or one fewer, has to copy the whole default into the configuration, and that copy then misses any later change to the default. Let a site adjust a list without restating it. For any list setting, a companion setting with the suffix Append should add names, and one with the suffix Omit should take names out. If a name is in both, it stays out. Sites that set neither companion must get exactly the lists they get today.

getDTEnvValueAsList reads one environment value and, when that value is null, takes defaultIfNull instead. Whichever string it ends up with is split on commas into an ArrayList and returned. The choice is all or nothing: the setting and the default are never combined, so a configured value always hides the default entirely.

That is awkward for the most ordinary need, a small deviation. Suppose the default is "a,b" and a site wants c as well. The present lines offer only one way, which is to set the value to "a,b,c". From then on the site is pinned to that copy, and if the default later gains d, the site does not get it and nothing says so. Leaving out b has the same cost, because the site has to write down everything it wants to keep.

The method is the right place for this because every list setting goes through it. I know that callers pass PellaRoFormats, PellaRoFormatsExclude and PellaRoGetServiceExclude to it, and that the properties list passes a name of its own choosing, which probably covers the standard, custom and extended field lists. Deriving the companion names from fieldsEnvName gives all of them the ability at once, with no change to the signature or to any call.

The alternative I considered is special syntax inside the existing value, for instance a leading plus sign meaning "default and also". I reject it because it changes the meaning of strings that sites may already have configured, and because the splitter already gives the comma and the caret a role. Separate settings leave every existing value meaning what it means now. They also work whether the starting list comes from the default or from the configured value.

The suffix for removal needs some care. Exclude would be the obvious word, but PellaRoFormatsExclude is already a list setting in its own right, so PellaRoFormats plus Exclude would collide with it and quietly change which formats are handled. Omit avoids that, and Append is a fair description of where the added names go. I keep both suffixes as constants, with a comment that spells out the resulting names for PellaRoFields, since an administrator has to type them.

Order and precedence have to be fixed. The starting list keeps its order, added names go at the end, and removal comes last. So a name in both companions ends up out of the list, which seems the safer reading of a contradictory configuration. Running the removal first would let a site move a name to the end, but then a name listed in Omit could still appear, and that is harder to explain.

Take PellaRoFields set to "dID,dDocTitle" and PellaRoFieldsAppend set to "dDocTitle,xDept". The present lines ignore the second setting and return dID, dDocTitle. The new lines return dID, dDocTitle, xDept, because dDocTitle is already there and is not repeated. If PellaRoFieldsOmit is also "dID", the result becomes dDocTitle, xDept, where today it is still dID, dDocTitle.

Comparison is exact, including letter case. Field names are identifiers, and treating two spellings as one could drop a name that the administrator meant to keep. The test mode check does ignore case for alt1, but that is a keyword, while the same condition compares the setting name itself with equals. The duplicate check applies only to names coming from Append. If the configured value repeats a name, the repetition stays as it is today, because cleaning it up would alter results for sites that use neither companion. Omit, on the other hand, takes out every occurrence.

Null needs attention, since the method returns it when both the setting and the default are null, and the comment there says callers then add nothing. With a non-empty Append value there is something to return, so a list is created in that case. Omit alone has nothing to remove from and leaves the null alone. If Omit empties a list that did exist, the result is an empty list and not null. It still has to be checked that callers treat the two alike, PellaRoFormats above all. The comment about null becomes false as it stands, so its wording has to cover Append.

An empty companion value counts as absent, unlike an empty main setting, which is used as is and overrides the default. Empty names that come out of an Append value, as "x,,y" might produce, are skipped, because a blank entry is never a useful field or format. I do not touch what an empty main value produces. How appendListFromSequence handles an empty string still has to be checked, but whatever it yields now it goes on yielding. The splitting moves into a small helper with the same separator, escape character and flag value, so the companions follow the same rules as the main setting and the three cannot drift apart.

The alt1 test mode returns its fixed pair, dID and cgiUrl, before any setting is read. I leave it ahead of the new logic, since its purpose is a predictable list whatever the configuration says, and letting PellaRoFieldsAppend leak into it would defeat that. Its comment should say that the companions are ignored as well. The class comment and the method's Javadoc also describe list settings, and both need to mention the adjustment so that the setting names can be found without reading the body.

Tests should first pin down what stays the same: with neither companion set, a configured value, a default, an empty setting and the double null each give what they give now. Then come the new cases: Append on top of a default, Append on top of a configured value, a name already present, a name differing only in case, Append with no setting and no default, Omit taking out a repeated name, a name in both companions, and Omit alone with a null start. One more should show that alt1 still returns dID and cgiUrl for PellaRoFields with both companions configured.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the desktop tag properties: property name prefixes with fallbacks, a cached
  * feature check for extended user attributes, tracing gated by a request flag, resource include
- * evaluation, comma-separated settings split into lists, and a configured timeout. Values come
+ * evaluation, comma-separated settings split into lists, which companion settings can extend or
+ * trim, and a configured timeout. Values come
  * from SharedObjects environment settings. Two request binder fields, xxxTestForceLog and
  * xxxTestMode, change logging and list results for a single request.
  */
@@ -22,6 +23,10 @@
 
 public class PellaRoUtils
 {
+    // Suffixes of the companion settings that adjust a list setting. For PellaRoFields the
+    // companions are PellaRoFieldsAppend and PellaRoFieldsOmit.
+    static final String APPEND_SUFFIX = "Append";
+    static final String OMIT_SUFFIX = "Omit";
     
     /**
      * The three prefixes fall back to DIS, DISC and DISX when their setting is missing or empty.
@@ -138,6 +143,11 @@
     
     /**
      * Returns the comma separated environment value as a list, or the default if it is not set.
+     * Two companion settings adjust that list, so that a site need not restate it. Names in the
+     * setting called fieldsEnvName plus Append are added at the end, each only if it is not in the
+     * list yet. Names in the setting called fieldsEnvName plus Omit are then taken out wherever
+     * they occur, so a name in both is left out. Names are compared exactly, including letter
+     * case. A companion that is missing or empty changes nothing.
      * 
      * @param fieldsEnvName
      * @param defaultIfNull
@@ -157,7 +167,7 @@
         if(xxxTestMode!=null && xxxTestMode.length()!=0){
             logInfo(service,"Test mode is: " + xxxTestMode, "", "");
             // Test mode alt1 replaces the PellaRoFields list with dID and cgiUrl, whatever is
-            // configured.
+            // configured. The companion settings are ignored as well.
             if(xxxTestMode.compareToIgnoreCase("alt1")==0 && fieldsEnvName.equals("PellaRoFields"))   {
                 List fl = new java.util.ArrayList();
                 fl.add("dID");
@@ -167,19 +177,53 @@
         }
         
         // A set but empty setting is used as is rather than falling back to the default. Null is
-        // returned only when both the setting and the default are null, and callers then add
-        // nothing.
+        // returned only when both the setting and the default are null and there is no Append
+        // value either, and callers then add nothing.
         String envVal = SharedObjects.getEnvironmentValue(fieldsEnvName);
         if(envVal==null)
             envVal=defaultIfNull;
         
         ArrayList<String> names = null;
-        if(envVal!=null) {
-            names = new java.util.ArrayList<String>();
-            StringUtils.appendListFromSequence(names, envVal, 0, envVal.length(),
-                ',', '^', 32);
-        }
+        if(envVal!=null)
+            names = splitNames(envVal);
+        
+        String appendVal = SharedObjects.getEnvironmentValue(fieldsEnvName + APPEND_SUFFIX);
+        if(appendVal!=null && appendVal.length()!=0) {
+            if(names==null)
+                names = new ArrayList<String>();
+            appendMissingNames(names, appendVal);
+        }
+        
+        // Omit comes last, so that it wins over Append.
+        String omitVal = SharedObjects.getEnvironmentValue(fieldsEnvName + OMIT_SUFFIX);
+        if(names!=null && omitVal!=null && omitVal.length()!=0)
+            names.removeAll(splitNames(omitVal));
+        
         return names;
+    }
+    
+    /**
+     * Splits a comma separated value into a new list. List settings, their defaults and their
+     * companion settings all go through here, so the same rules apply to each.
+     */
+    private static ArrayList<String> splitNames(String val)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        StringUtils.appendListFromSequence(names, val, 0, val.length(),
+            ',', '^', 32);
+        return names;
+    }
+    
+    /**
+     * Adds the names in the comma separated value to the end of the list, in their given order.
+     * Empty names and names that the list already holds are skipped.
+     */
+    private static void appendMissingNames(ArrayList<String> names, String val)
+    {
+        for(String name : splitNames(val)) {
+            if(name.length()!=0 && !names.contains(name))
+                names.add(name);
+        }
     }
     
     // default to be used
